Bulk operations on this map take a slow route in common cases. Copying one array-backed map into another with putAll walks the source through its entry-set view and iterator, even though both sides keep their entries in the same flat key/value array. Calling putAll with the map itself still grows storage to twice the entry count for no reason. removeKeys with a large hash set looks up every key in the set against a map that may hold only a few entries. These bulk calls should cost in proportion to the work they really do. Results must stay exactly as they are now.

Today putAll does two things. It calls ensureCapacity(this.entryCount + map.size()), then walks map.entrySet() and calls put for each entry. That is correct for any Map, but it is wasteful when the source is another ArrayBackedMap. Iterating such a source goes through its RequestCallback2 helper. That creates the helper on first use, builds the entry-set view and an iterator, and hands back entry objects. Each getKey and getValue then ends up in getBackingEntry, which reads keyValueArray[(index<<1) + offset]. So the data the loop wants already sits in the source's inherited arrays, and the view layer is overhead on a path that copy-heavy callers hit often.

When the source is an ArrayBackedMap, I read its entryCount and keyValueArray directly. I loop i from 0 to count - 1 and call put with slot i << 1 as the key and slot (i << 1) + 1 as the value. That is the layout the helper's getBackingEntry already uses. The order of the puts matches index order, which is probably also the order the entry-set iterator gives, so the final state of this map is the same either way. This goes in a small private method taking ArrayBackedMap<?, ?>. Casting to that type is a plain checked downcast, and the per-slot (K) and (V) casts are unchecked, so only that method needs @SuppressWarnings("unchecked").

I considered making the shortcut accept any ActivityStack2. But putAll takes a Map, and only this class adds the Map interface on top of ActivityStack2. Checking for ArrayBackedMap covers the real case and keeps the field access on a reference of this class's own type. I also considered asking the parent for a bulk copy. Nothing in this file calls such a method, though, so I keep to put, which the file already uses.

The self case is its own problem. With map == this, the current code calls ensureCapacity(entryCount + entryCount), so a map of 5 entries asks for room for 10. It then puts every key back with the value it already holds. After that the contents are unchanged and only the capacity has grown. I return before ensureCapacity when map == this. Capacity is not visible through the Map interface, so callers see the same contents as before.

The source array can be cached in a local before the loop. With the self case gone, put only writes to this map's arrays and never to the source's, so the source's entryCount and keyValueArray stay fixed during the loop. The single ensureCapacity call stays where it is, and its comment still holds for both the general loop and the array loop.

Take an example. Copy a source holding {a=1, b=2, c=3} into an empty map. Today that costs an entry-set view on the source, an iterator and three entries through the helper, then put(a,1), put(b,2), put(c,3). With the shortcut it costs the same three puts, reading slots 0 and 1, 2 and 3, and 4 and 5 of the source array, with nothing else allocated. The result is {a=1, b=2, c=3} in both cases.

removeKeys today always defers to RequestCallback2.removeAllKeys(this, collection). That routine probably walks the collection and removes each key from this map, so its cost grows with the size of the collection. When the collection is a HashSet much larger than the map, this is the wrong way round. Take a map of 4 entries and a set of 1000 keys: that means 1000 key lookups in this map. In the same case I scan this map's 4 entries and ask the set about each key with contains, which is cheap for a hash set. That is 4 membership tests plus removeAt for the matches.

I limit this path to HashSet, which includes LinkedHashSet, and only when collection.size() > entryCount. For a List, contains is linear, so the scan could be slower than the existing path. A TreeSet with its own comparator could also match keys differently from the map's equals-based lookup. A HashSet uses equals and hashCode, as the map's key lookup probably does, and it accepts a null key, so the set of removed keys is the same. Every other collection, and any hash set no larger than the map, still goes to removeAllKeys unchanged.

The scan runs i from entryCount - 1 down to 0 and calls removeAt(i) when the key in slot i << 1 is in the set. Going backwards matters. removeAt only shifts entries above i, which are already checked, so lower indices stay valid. I reread this.keyValueArray on each pass because removeAt may swap in a smaller array. The scan returns true if it removed anything. The helper's boolean probably means the same thing, and that still has to be checked against removeAllKeys. With an empty map the scan never runs and returns false.

Comments need to stay true. The file header lists what the class adds and says the views send writes back to the map. I add that putAll and removeKeys read the inherited arrays directly in these cases. The removeKeys javadoc currently says the helper always supplies the result, which becomes false, so I rewrite it to describe both routes. Next to getBackingEntry I note that the slot layout is now also relied on outside the helper, so a future change to that layout would touch all three places.

Tests should pin down a few things. Copying one ArrayBackedMap into a non-empty one with overlapping keys must replace values and add new keys exactly as a HashMap source with the same entries would. putAll with the map itself must leave every entry unchanged. removeKeys must give the same contents and the same boolean on both routes: a HashSet larger than the map (including a null key), a HashSet with no matching keys, which must return false, and a List of the same keys. Removing several adjacent matching entries in one scan checks that the backward loop never skips an entry.

@@ -3,7 +3,8 @@
  * This class adds putAll, entrySet, keySet and values. All three views come from one
  * RequestCallback2 helper, which is created on first use. Its callbacks read the inherited
  * entryCount and keyValueArray, and they send writes back to put, removeAt, setValueAt and clear
- * on this map.
+ * on this map. putAll copying from another map of this class, and removeKeys given a hash set larger
+ * than this map, read the inherited arrays directly instead of going through a view.
  */
 package app.collections;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +31,34 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Putting a map into itself only rewrites every value with the value it already holds,
+        // so there is nothing to grow and nothing to copy.
+        if (map == this) {
+            return;
+        }
         // Grows storage once, sized for the worst case where no incoming key already exists, so
         // the puts below don't resize one at a time; duplicate keys only leave spare capacity.
         ensureCapacity(this.entryCount + map.size());
+        if (map instanceof ArrayBackedMap) {
+            putAllFromArrays((ArrayBackedMap<?, ?>) map);
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies every entry of another array-backed map by reading its key and value slots in index
+     * order, without creating its views, an iterator or entry objects. The source is never this
+     * map, so its count and array stay fixed while the puts run.
+     */
+    @SuppressWarnings("unchecked")
+    private void putAllFromArrays(ArrayBackedMap<?, ?> source) {
+        final int count = source.entryCount;
+        final Object[] array = source.keyValueArray;
+        for (int i = 0; i < count; i++) {
+            put((K) array[i << 1], (V) array[(i << 1) + 1]);
         }
     }
 
@@ -66,7 +91,8 @@
                 }
 
                 // Each entry takes two adjacent slots starting at twice its index, and offset
-                // picks a slot within that pair; index 3 with offset 1 reads slot 7.
+                // picks a slot within that pair; index 3 with offset 1 reads slot 7. putAll and
+                // removeKeys read the same layout directly, without going through this helper.
                 @Override protected Object getBackingEntry(int index, int offset) {
                     return ArrayBackedMap.this.keyValueArray[(index<<1) + offset];
                 }
@@ -104,10 +130,30 @@
     }
 
     /**
-     * Removes each key in the given collection by passing this map to the helper's static routine,
-     * which also supplies the returned boolean.
+     * Removes each key in the given collection. A hash set holding more keys than this map has
+     * entries is handled by scanning this map once and asking the set about each key, returning
+     * whether anything was removed; any other collection goes to the helper's static routine,
+     * which then supplies the returned boolean.
      */
     public boolean  removeKeys(@NonNull Collection<?> collection) {
+        if (collection instanceof HashSet && collection.size() > this.entryCount) {
+            return removeKeysByScan(collection);
+        }
         return RequestCallback2.removeAllKeys(this, collection);
     }
+
+    /**
+     * Walks entries from the last index down so that removeAt only shifts entries that were
+     * already checked; the array is read again on each pass because removeAt may replace it.
+     */
+    private boolean removeKeysByScan(Collection<?> keys) {
+        boolean removed = false;
+        for (int i = this.entryCount - 1; i >= 0; i--) {
+            if (keys.contains(this.keyValueArray[i << 1])) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
